Video calls from the speed dial can quietly misbehave. The label in front of a number such as "Mobile:" is always cut one character past the colon, so an entry stored as "Mobile:5551234" dials "551234". A remembered choice is dialled even after the contact's numbers have changed and no longer include it. A contact with no usable number gives no feedback at all. Number selection should give the right digits for either label form. It should only trust a remembered choice that still matches one of the contact's numbers, and it should tell the user when nothing can be dialled.

Right now callSelected counts the contact's filled slots (anything not "-1") and branches three ways. With exactly one number it takes that slot. With several and a remembered choice other than "0" it takes the remembered value. With several and "0" it opens the CallSMSSelect chooser. In the first two branches the label is stripped with substring(indexOf(":")+2). That silently assumes exactly one space after the colon. For "Home: 123" it gives "123", which is right. For "Home:123" it gives "23", and for "Home:  123" it gives " 123" with a leading space. The same brittle expression appears twice, so fixing it once is not enough.

The second weakness is the remembered branch. rememberlist holds whatever was stored when the user last chose. The code never checks that value against the numbers the contact has now. If the contact was edited and the remembered number removed, the call still goes to the old number. The only other way out is the chooser, and that is only reached when the stored value is "0". The third weakness is the zero case. When every slot is "-1", none of the three conditions holds and the method just returns, so the user taps a contact and nothing happens.

I want one place that turns a stored entry into dialable digits. It cuts at the first colon, as the current code does, but keeps everything after it and trims whitespace. A small private helper next to the constructor does that. Both branches use it. I am not adding a regex or digit-only filtering. A number may legitimately carry "+", "*" or "#", and SimCard.startCall probably expects the number as the user stored it. Trimming is the smallest correction that fixes the off-by-one without reinterpreting the number.

For the remembered choice, I compare the stripped remembered value with the stripped value of each filled slot. Stripping both sides means it no longer matters whether rememberlist stores the labelled form or the bare number. The current code already applies the label rule to both lists, so they are probably stored the same way. If the remembered value matches nothing, or strips to an empty string, I fall back to the chooser. That path already exists for "0" and lets the user pick a fresh number. I am not clearing or rewriting rememberlist here. The stored value belongs to whatever screen saved it, and the chooser probably updates it when the user confirms a new choice. Folding the two numbertounknown>1 branches into one if/else also makes it clear that exactly one of them runs.

For the empty contact I show a short toast in the same style as the existing "Video call failed" message and return early. startVideoCall also gets a blank-number guard at the top of its try block. CallSMSSelect calls it directly with trueNumber. A blank value there would otherwise store the call state in mPrefs, reset resume and hand an empty string to SimCard. With the guard, nothing is written to preferences for a call that cannot happen. Any non-blank number from that caller behaves exactly as before.

Two examples show the difference. A contact with one slot "Mobile:5551234" now dials "551234" and will dial "5551234". A contact with slots "Home: 123" and "Mobile: 456" and a remembered "Work: 777" now calls 777. Under the new lines no slot strips to "777", so the chooser opens. With a remembered "Mobile: 456", both sides strip to "456" and the call goes straight to 456, as it does today.

A test should check the label stripping for "Home: 123", "Home:123", "Home:  123" and a bare "123". Each should give "123". It should also cover a remembered value that matches, one that does not, and "0". The first should dial, and the other two should open the chooser. It should check that an all-"-1" contact places no call and starts neither SimCard nor CallSMSSelect. Last, startVideoCall with "" or whitespace should write nothing to preferences.

@@ -17,37 +17,64 @@
 		context = c;
 	}
 
+	//*********************************************EXTRACTNUMBER***************************************************************************************
+	// Drops the label before the first colon, with or without spaces after it, so "Home: 123"
+	// and "Home:123" both become "123".
+	private String extractNumber(String entry) {
+		if (entry==null) {return "";}
+		String number=entry;
+		if (number.contains(":")){number=number.substring(number.indexOf(":")+1,number.length());}
+		return number.trim();
+	}
+
 	//*********************************************CALL***************************************************************************************
 	public void callSelected(final int selectedperson,final String activegroup,final int totalcontacts) {
         String number="";
         int numbertounknown=0;
         int numberSlot=0;
         // Slots holding "-1" are empty; the count of filled slots selects the case below, and
-        // numberSlot ends on the last filled one. With no filled slot none of the cases apply and
+        // numberSlot ends on the last filled one. With no filled slot the user is told so and
         // no call is made.
         for (int j=0;j<totalpossiblenumbers;j++) { if (!callList.get(selectedperson).get(j).equals("-1")){numbertounknown++;numberSlot=j;} }
+        if (numbertounknown==0) {
+            Toast.makeText(context, "No number to video call", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (numbertounknown==1) {
-            // A single number is read from the slot that holds it.
-            number=callList.get(selectedperson).get(numberSlot);
-            // The label before the number is dropped together with the colon and the one character
-            // after it, so "Home: 123" becomes "123".
-            if (number.contains(":")){number=number.substring(number.indexOf(":")+2,number.length());}
+            // A single number is read from the slot that holds it, without its label.
+            number=extractNumber(callList.get(selectedperson).get(numberSlot));
             startVideoCall(number);
         }
-        // With several numbers, a remembered choice other than "0" is used directly; "0" means
-        // none is stored, so the chooser is shown instead.
-        if (numbertounknown>1 && !rememberlist.get(selectedperson).equals("0")){
-            number=rememberlist.get(selectedperson);
-            if (number.contains(":")){number=number.substring(number.indexOf(":")+2,number.length());}
-            startVideoCall(number);
+        // With several numbers, a remembered choice other than "0" is used directly as long as it
+        // still matches one of the contact's numbers; "0", or a choice that no longer matches,
+        // shows the chooser instead.
+        if (numbertounknown>1) {
+            String remembered=rememberlist.get(selectedperson);
+            if (!remembered.equals("0") && isRememberedNumberValid(selectedperson, remembered)) {
+                number=extractNumber(remembered);
+                startVideoCall(number);
+            } else {
+                new CallSMSSelect(context).callSMSSelect(VIDEOCALL, Language._call+"(Video)", selectedperson, activegroup, totalcontacts);
+            }
         }
-        if (numbertounknown>1 && rememberlist.get(selectedperson).equals("0")){
-            new CallSMSSelect(context).callSMSSelect(VIDEOCALL, Language._call+"(Video)", selectedperson, activegroup, totalcontacts);
-        }
+	}
+	//*********************************************REMEMBEREDNUMBER***************************************************************************************
+	// A remembered choice is only trusted when, without its label, it equals one of the
+	// contact's filled slots without theirs.
+	private boolean isRememberedNumberValid(final int selectedperson, String remembered) {
+		String wanted=extractNumber(remembered);
+		if (wanted.length()==0) {return false;}
+		for (int j=0;j<totalpossiblenumbers;j++) {
+			String slot=callList.get(selectedperson).get(j);
+			if (!slot.equals("-1") && extractNumber(slot).equals(wanted)) {return true;}
+		}
+		return false;
 	}
 	//*********************************************STARTVIDEOCALL***************************************************************************************
 	  public void startVideoCall(final String number) {
 			try{
+		         // A blank number cannot be dialled, so the user is told and nothing is stored.
+		         if (number==null || number.trim().length()==0) { Toast.makeText(context, "No number to video call", Toast.LENGTH_SHORT).show(); return; }
 		         // Before calling, this stores the active group and a flag marking the call as
 		         // started here. The hide_app setting is written back and resume reset to 0 only
 		         // for the values "0" and "1". Any exception on the way shows a failure toast.
